On Android 7 to 10, the answer detail screen ignores multi-window mode when it works out how tall its list may be. The layout manager gets the height of the whole display minus the navigation bar, even when the activity occupies only half of that display, so the list is measured against space it does not have. On those versions, please make the layout manager use the height that is really available to the app's window in split screen or any other multi-window mode. Full-screen results, and everything on Android 11 and later, must stay as they are.

Kind 7 builds the `MeasureLayoutManager` and passes it one height: `bounds.height() - navigationBarHeight`. On API 30 and later both numbers come from `currentWindowMetrics`, which describes the activity's window, so a split-screen window is already measured correctly there. Below API 30 the bounds come from `defaultDisplay.getRealSize(point)`, which reports the whole display, and the bar height comes from the `navigation_bar_height` dimension. Neither value depends on how much of the display the activity owns. Multi-window mode exists since API 24, so the gap covers API 24 to 29.

Take a display 2400 px tall with a 126 px navigation bar, on API 28. In full screen the layout manager receives 2400 - 126 = 2274, which is right. If the user puts the app in split screen and its window has 1100 px available, the present lines still compute 2274, more than twice the real space. With the new lines the full-screen case still gives 2274, because it still goes through `getRealSize` and the dimension. The split-screen case gives 1100 - 0 = 1100.

For the window size I use `getSize` on the same `defaultDisplay`. When the display is obtained through an activity's window manager, `getSize` follows the activity's window in multi-window mode, whereas `getRealSize` is meant to describe the full display. It also leaves out the navigation bar. That is why the deduction has to become 0 in this case: subtracting the dimension as well would turn 1100 into 974 and leave a strip of the window unused. The bounds and the deduction therefore have to depend on the same condition, so I evaluate it once and use it in both places.

The simplest alternative is to call `getSize` on every version below 30. I reject it because it would also change full-screen results: on some devices `getSize` leaves out more than the navigation bar, such as a display cutout, and the request wants those heights untouched. Reading the height of `binding.root` is no better, since the layout manager is probably created before the first layout pass, when that height is still 0. Asking `isInMultiWindowMode` confines the new behaviour to the situation that is wrong today.

`isInMultiWindowMode` arrived in API 24, so the version check has to come before the call, or the code would crash on older devices. I put both version bounds and the call into a small private helper, which needs an import for `Activity`. The upper bound of 30 is not strictly needed for the result, because the API 30 branch is tested first both for the bounds and for the bar height. It does make the helper's answer mean exactly "the old measuring path needs the window size". The method also returns true for freeform windows and picture-in-picture, and the window size is the right input for those too.

One limit remains. The fragment keeps the layout manager in `layoutManagerLazy`, so the height is computed once per fragment instance. If the activity is recreated when the split divider moves, which is the platform default, the new instance measures again. If the manifest declares that the activity handles those size changes itself, the old height would survive a resize, just as any height computed today would. That still has to be checked, but it is a separate concern from picking the right height in the first place.

Tests should pin down the height handed to `MeasureLayoutManager` in four situations: API 28 in full screen with the values above gives 2274, API 28 in multi-window mode with 1100 px available gives 1100, API 23 never touches `isInMultiWindowMode`, and API 30 still subtracts the bottom navigation inset from the window bounds. On a real device I would also open the screen in both halves of a split on API 24 and API 29, because what `getSize` leaves out may differ slightly between those versions.

@@ -4,10 +4,12 @@
  * argument, view-model factory, list adapters, merged adapter or layout manager. Any other kind
  * expects an AnswerDetailFVM and returns its CommentDataManager with the list-change and
  * latest-count callbacks attached. Kind 7 links to kind 8: the layout manager it builds calls
- * hideSkeleton once layout finishes.
+ * hideSkeleton once layout finishes. In multi-window mode that layout manager measures against the
+ * activity's own window, not the whole display.
  */
 package com.quavoro.question.ui.answerdetail.fragment
 
+import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -25,29 +27,37 @@
     override fun invoke(): Any? = when (kind) {
         8 -> (target as AnswerDetailFragment).run { hideSkeleton() }
         7 -> (target as AnswerDetailFragment).run {
-            // Usable height: the real screen height minus the navigation bar.
+            // Usable height: the height of the activity's window minus the navigation bar. Outside
+            // multi-window mode the window spans the real screen.
             val screenActivity = requireActivity()
-            // API 30+ takes the window bounds; older versions read the display's real size into a
-            // Rect anchored at the origin.
+            val legacyMultiWindow = isLegacyMultiWindow(screenActivity)
+            // API 30+ takes the window bounds; older versions read a size into a Rect anchored at the
+            // origin: the window's size in multi-window mode, otherwise the display's real size.
             val bounds = if (Build.VERSION.SDK_INT >= 30) {
                 screenActivity.windowManager.currentWindowMetrics.bounds
             } else {
                 val point = Point()
-                screenActivity.windowManager.defaultDisplay.getRealSize(point)
+                val display = screenActivity.windowManager.defaultDisplay
+                if (legacyMultiWindow) display.getSize(point) else display.getRealSize(point)
                 Rect(0, 0, point.x, point.y)
             }
             val navigationActivity = requireActivity()
-            // Navigation-bar height comes from window insets on API 30+, otherwise from the system
-            // navigation_bar_height dimension, or 0 if that resource isn't defined.
-            val navigationBarHeight = if (Build.VERSION.SDK_INT >= 30) {
-                navigationActivity.windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
-            } else {
-                val resources = navigationActivity.resources
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+            // Navigation-bar height comes from window insets on API 30+. In multi-window mode on older
+            // versions nothing is deducted, since getSize already leaves the bar out. Otherwise it is
+            // the system navigation_bar_height dimension, or 0 if that resource isn't defined.
+            val navigationBarHeight = when {
+                Build.VERSION.SDK_INT >= 30 ->
+                    navigationActivity.windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                legacyMultiWindow -> 0
+                else -> {
+                    val resources = navigationActivity.resources
+                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+                }
             }
             // With a 2400 px tall screen and a 126 px navigation bar, the layout manager gets 2274
-            // px of height to measure against.
+            // px of height to measure against. If getSize reports 1100 px in split screen, it gets
+            // those 1100 px.
             MeasureLayoutManager(requireContext(), (bounds.height() - navigationBarHeight), binding.root).apply { onLayoutFinished = AnswerDetailFragmentFunction(target, 8) }
         }
         6 -> (target as AnswerDetailFragment).run { CommentFooterAdapter(AnswerDetailClickListener(target, 0)) }
@@ -62,4 +72,8 @@
         0 -> (target as AnswerDetailFragment).run { arguments?.getString("key_answer_from").orEmpty() }
         else -> (target as AnswerDetailFVM).run { CommentDataManager(answerId, commentVM).apply { onDataChanged = CommentListConsumer(target) }.apply { latestCountCallback = AnswerDetailCallback(target, 14) } }
     }
+
+    // Multi-window mode exists since API 24; from API 30 on the window metrics already cover it.
+    private fun isLegacyMultiWindow(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 30 && activity.isInMultiWindowMode
 }
